Bullet rows on the paywall sheet do not animate from what is actually on screen. If the bundle changes again while a fade is still running, each changed bullet icon jumps to a color it had not reached yet and then fades back. A row that was hidden, or that is being filled for the first time, plays a shape change from a bullet it never showed. Changes should continue from the icon tint currently displayed, and rows that were not showing a bullet should appear directly in their final style. Quick bundle switches should then look smooth.

When a bundle is shown, `showBundle` walks the children of the bullet container, decides for each one whether it is a main or an upsell bullet, and restyles it. If the first row is laid out, the restyling goes through `animateBulletStyle` and `animateTextColor`, which add update listeners to the shared `animator`. Otherwise `applyBulletStyle` sets the icon directly, and `setCurrentFraction(1f)` pushes the text listeners to their end values.

The icon's state lives in two view tags. The plain tag of `bulletIcon` records whether the shape is main or upsell, and the `R.id.currentColor` tag is supposed to record the tint. The trouble is when that second tag is written: `animateBulletStyle` stores `targetColor` in it before the first frame of the fade has run. While a fade is in progress the tag therefore names a color that is not on screen.

Take a row that goes from main to upsell, and suppose the bundle switches back 75 ms into the 150 ms fade. The icon then shows a blend at fraction 0.5 between `basicColor` and `upsellIconColor`, but the tag already holds `upsellIconColor`. The second call reads that as `currentColor`, so its first frame paints the full upsell color and the icon visibly jumps before fading back. The text in the same row has no such problem, because `animateTextColor` reads `currentTextColor` from the view itself.

The second gap concerns rows that showed nothing before the call. `shouldHandleAnimations` looks only at the first child, so one laid-out row makes every visible row animate. Suppose the first bundle has 3 main bullets and 1 upsell bullet and is applied before layout, and the next has 3 main and 2 upsell bullets and arrives after layout. The row at index 4 was hidden and its icon tag is still null. Since null differs from false, the row receives `ic_main_to_upsell` and plays a change away from a main bullet that it never was.

Both problems come from the same cause: the code does not know what a row really displays. I want one object per row that does, so I introduce `BulletRow`, which holds the item binding, the icon shape and the tint last drawn. `showScreenInfo` already puts the binding on the root view as its tag, so that tag can carry the `BulletRow` instead. The loop in `showBundle` keeps its structure and casts that tag to a different type.

The tint is recorded in `tintIcon`, the same method that paints it, and every frame of the fade goes through that method. `iconTint` therefore cannot run ahead of the screen. In the 75 ms example, the second call now captures the half-way blend as `currentColor` and fades from there to `basicColor`, without a jump.

A smaller fix would be to keep the tags and write `R.id.currentColor` from `updateBulletTint`. That would cure the jump, but the shape would stay in an untyped tag and the first-use fallback to `upsellIconColor` would still be a guess. I also considered reading the tint back from the background drawable, as the text code does with its view, but `Drawable` has no general getter for the tint that was set. Keeping the value next to the call that sets it is the dependable choice.

For rows that were not showing a bullet, `BulletRow` offers `showsBullet`, which is true only if the row has been styled before and its root is visible. It has to be read before `showBundle` assigns the new visibility, because afterwards a returning row looks the same as one that was visible all along. The loop therefore stores it in `wasShowingBullet` first. In the example with 3 and 2 bullets, the row at index 4 now gets `ic_upsell` with `upsellIconColor` at once, and no shape change plays.

This also changes the very first fill when the rows are already laid out. Today those rows play a shape change and fade their text from whatever color the layout gives them. In future they appear in their final style, and animation is reserved for a change from one bullet style to another. Callers pass the same arguments as before, so the difference is purely visual, but it is intended.

`applyBulletStyle` now has to set the text color too. Until now it relied on `animateTextColor` adding a listener and on the jump to fraction 1 applying it. Once snapped and animated rows can occur in the same pass, that route no longer works, because a snapped row's text would fade along with the others. With the text color applied directly, the `setCurrentFraction(1f)` branch has nothing left to do and can go. The two color choices move into `iconTintFor` and `textColorFor`, so that the animated and direct paths cannot drift apart.

At the start of a pass I cancel the animator before removing its listeners. Cancelling a `ValueAnimator` leaves the animated values where they are, unlike `end`, which would jump to the targets and bring back the very flash I want to remove. A row interrupted halfway still differs from its target, so it gets new listeners even if the same bundle is shown twice. A row that is hidden halfway through a fade keeps a blended color while it is invisible, which is harmless, because it is restyled directly when it returns.

When the shape does change, the new drawable needs a tint before it is drawn. `showIcon` sets the background and then tints it, and the animated path passes it the tint already on screen. An icon whose tint already matches its target now gets no tint listener at all, where today it re-applies the same color on every frame. One limit remains: if a shape change is interrupted, the opposite animated drawable still starts from its own beginning. Fixing that would need reversible drawables, so I leave it and address only the color.

The `R.id.currentColor` key loses its use in this class. The resource is declared elsewhere and other code may read it, so I leave it alone. The comments on the row tag and on the shared animator describe listeners and a fraction jump that will no longer be accurate, so they have to change as well.

A test should first pin down the interruption: style a laid-out row as main, switch it to upsell, advance the animator partway, switch back, and check that the first frame has the tint shown just before. A second test should reveal a hidden row next to visible ones and expect the static icon, the final tint and the final text color immediately. A third should show a bundle before layout and check both colors of every visible row, because that path no longer passes through the animator. Finally, an ordinary uninterrupted switch should still end on `basicColor` or `upsellIconColor` after 150 ms.

@@ -4,7 +4,8 @@
  * up the sheet behavior, then attachView to connect the presenter, load products and expand the
  * sheet. The presenter calls back into showScreenInfo, which inflates the bullet rows, and then
  * into showBundle, updateModel and showProgress to fill them. A single shared ValueAnimator
- * collects one update listener per changed bullet and runs them together. detachView or release
+ * collects the update listeners of the changed bullets and runs them together; each row records
+ * the icon it shows, so a change starts from what is on screen. detachView or release
  * tears down the presenter link, Rx subscriptions and coroutine scope.
  */
 package com.peltador.android.messaging.paywall
@@ -178,15 +179,19 @@
             singleView.childCount > 0 && singleView.getChildAt(0)?.isLaidOut == true
         } ?: false
 
-        // Drops listeners left by the previous call, so each bullet gets only the listeners added
-        // during this pass.
+        // Stops a fade left running by the previous call and drops its listeners. Cancelling keeps
+        // the colors reached so far, and the rows changed during this pass fade on from those.
+        animator.cancel()
         animator.removeAllUpdateListeners()
         singleView?.let {
             for (childIndex in 0 until it.childCount) {
                 val optionView = it.getChildAt(childIndex)
-                // Every child carries its own binding as its tag, set when showScreenInfo inflates
-                // it.
-                val optionViewBinding = optionView.tag as BundleDescriptionItemBinding
+                // Every child carries its own BulletRow as its tag, set when showScreenInfo
+                // inflates it.
+                val row = optionView.tag as BulletRow
+                // Read before the visibility changes below, since a row that only now appears has
+                // no earlier bullet to animate from.
+                val wasShowingBullet = row.showsBullet
                 val isMainBundle = childIndex < mainBundleCount
                 optionView.isVisible =
                         isMainBundle || childIndex in (mainBundleCount until totalButtonCount)
@@ -202,38 +207,33 @@
                                     mainBundleCount
                         )
                     }
-                    if (shouldHandleAnimations) {
-                        animateBulletStyle(optionViewBinding, isMainBundle)
+                    if (shouldHandleAnimations && wasShowingBullet) {
+                        animateBulletStyle(row, isMainBundle)
+                        animateTextColor(row.binding, isMainBundle)
                     } else {
-                        applyBulletStyle(optionViewBinding, isMainBundle)
+                        applyBulletStyle(row, isMainBundle)
                     }
 
-                    optionViewBinding.descriptionText.text = viewFactory.toSpannable(
+                    row.binding.descriptionText.text = viewFactory.toSpannable(
                         entity.title +
                                 "\t" +
                                 entity.subtitle
                     )
-                    // Runs on both paths; without animation the listener it adds is applied once
-                    // by the fraction jump at the end.
-                    animateTextColor(optionViewBinding, isMainBundle)
                 }
             }
         }
 
         if (shouldHandleAnimations) {
+            // Drives only the rows that added listeners; all others already have their final style.
             animator.start()
-        } else {
-            // Jumping to the end notifies every update listener once at fraction 1, so all colors
-            // land on their targets without animating.
-            animator.setCurrentFraction(1f)
         }
     }
 
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * Shared by all bullets: each showBundle adds per-row listeners, then one start or fraction
-     * jump drives them all over 150 ms.
+     * Shared by all bullets: each showBundle adds listeners for the rows whose colors change, then
+     * one start drives them all over 150 ms.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 150L
@@ -247,7 +247,7 @@
         // The start color is captured now, so the fade begins from whatever color the text shows
         // before this update.
         val currentTextColor = bulletBinding.descriptionText.currentTextColor
-        val targetTextColor = if (isMainBullet) listItemTextColor else upsellTextColor
+        val targetTextColor = textColorFor(isMainBullet)
         // Rows already at the target color get no listener and are left alone.
         if (currentTextColor != targetTextColor) {
             animator.addUpdateListener { updateTextColor(currentTextColor, targetTextColor, bulletBinding, it) }
@@ -267,60 +267,62 @@
     }
 
     private fun animateBulletStyle(
-        bulletBinding: BundleDescriptionItemBinding,
+        row: BulletRow,
         main: Boolean
     ) {
         /* Only switch drawables if needed to avoid pointless resets */
-        if (bulletBinding.bulletIcon.tag as? Boolean != main) {
-            bulletBinding.bulletIcon.tag = main
+        if (row.isMainBullet != main) {
             val animResource = if (main) {
                 R.drawable.ic_upsell_to_main
             } else {
                 R.drawable.ic_main_to_upsell
             }
-            bulletBinding.bulletIcon.setBackgroundResource(animResource)
-            (bulletBinding.bulletIcon.background as AnimatedVectorDrawable).start()
-        }
-
-        // The last applied tint is kept under a separate tag key; before any tint is stored the
-        // upsell icon color is assumed as the start.
-        val currentColor = bulletBinding.bulletIcon.getTag(
-            R.id.currentColor
-        ) as? Int ?: upsellIconColor
-        val targetColor = if (main) basicColor else upsellIconColor
-        // Stores the target now so the next call starts from it even if this animation is cut
-        // short.
-        bulletBinding.bulletIcon.setTag(R.id.currentColor, targetColor)
-        // Added even when start and target match, which just re-applies the same tint each frame.
-        animator.addUpdateListener { updateBulletTint(bulletBinding, currentColor, targetColor, it) }
+            // The new drawable takes over the tint on screen, so at first only the shape moves.
+            row.showIcon(main, animResource, row.iconTint)
+            (row.binding.bulletIcon.background as AnimatedVectorDrawable).start()
+        }
+
+        // The row reports the tint it really shows, so a fade that was cut short continues from
+        // the color it had reached.
+        val currentColor = row.iconTint
+        val targetColor = iconTintFor(main)
+        // Icons already at the target tint get no listener and are left alone.
+        if (currentColor != targetColor) {
+            animator.addUpdateListener { updateBulletTint(row, currentColor, targetColor, it) }
+        }
     }
 
     private fun updateBulletTint(
-        bulletBinding: BundleDescriptionItemBinding,
+        row: BulletRow,
         currentColor: Int,
         targetColor: Int,
         animation: ValueAnimator
     ) {
-        // Reads the background at each frame, so it tints whichever drawable animateBulletStyle
-        // just installed.
-        val tintable = bulletBinding.bulletIcon.background
         val evaluation = argbEvaluator.evaluate(animation.animatedFraction, currentColor, targetColor) as Int
-        tintable.setTint(evaluation)
-    }
-
+        // Going through the row records every intermediate tint as the one on screen.
+        row.tintIcon(evaluation)
+    }
+
+    /**
+     * Puts the row into its final style at once, icon and text color alike, without the animator.
+     */
     private fun applyBulletStyle(
-        bulletBinding: BundleDescriptionItemBinding,
+        row: BulletRow,
         isMainBullet: Boolean
     ) {
-        // Writes the same two tags animateBulletStyle reads, so a later animated update starts
-        // from this state.
-        bulletBinding.bulletIcon.tag = isMainBullet
-        bulletBinding.bulletIcon
-            .setBackgroundResource(if (isMainBullet) R.drawable.ic_main else R.drawable.ic_upsell)
-        val targetColor = if (isMainBullet) basicColor else upsellIconColor
-        bulletBinding.bulletIcon.background.setTint(targetColor)
-        bulletBinding.bulletIcon.setTag(R.id.currentColor, targetColor)
-    }
+        row.showIcon(
+            isMainBullet,
+            if (isMainBullet) R.drawable.ic_main else R.drawable.ic_upsell,
+            iconTintFor(isMainBullet)
+        )
+        row.binding.descriptionText.setTextColor(textColorFor(isMainBullet))
+    }
+
+    private fun iconTintFor(isMainBullet: Boolean): Int =
+        if (isMainBullet) basicColor else upsellIconColor
+
+    private fun textColorFor(isMainBullet: Boolean): Int =
+        if (isMainBullet) listItemTextColor else upsellTextColor
 
     override fun updateModel(model: ProductLandingModel) {
         // Bundle models are resolved through the view factory before binding; Error and Empty pass
@@ -433,7 +435,7 @@
         for (i in 0..screenInfo.bulletCount) {
             val itemBinding = BundleDescriptionItemBinding.inflate(layoutInflater, null, false)
             //This will allow for easier iteration over items, when updating them
-            itemBinding.root.tag = itemBinding
+            itemBinding.root.tag = BulletRow(itemBinding)
             binding.bundleDescriptionContainer.addView(itemBinding.root)
         }
 
@@ -533,6 +535,43 @@
         }
     }
 
+    /**
+     * An inflated bullet row together with what its icon shows right now. The text color needs no
+     * field here, since the text view reports its current color itself.
+     */
+    private class BulletRow(val binding: BundleDescriptionItemBinding) {
+
+        /**
+         * Whether the icon has the main or the upsell shape; null until the row is first styled.
+         */
+        var isMainBullet: Boolean? = null
+            private set
+
+        /**
+         * The tint last drawn, which during a fade is the blend reached so far.
+         */
+        var iconTint: Int = 0
+            private set
+
+        /**
+         * True when the row is visible and already styled, so a change has something to start from.
+         */
+        val showsBullet: Boolean
+            get() = isMainBullet != null && binding.root.isVisible
+
+        fun showIcon(isMainBullet: Boolean, iconResource: Int, tint: Int) {
+            this.isMainBullet = isMainBullet
+            binding.bulletIcon.setBackgroundResource(iconResource)
+            // A freshly set background carries no tint yet, so it is applied right away.
+            tintIcon(tint)
+        }
+
+        fun tintIcon(tint: Int) {
+            iconTint = tint
+            binding.bulletIcon.background.setTint(tint)
+        }
+    }
+
     private data class ExpandSheetTask(
         private val sheetBehavior: BottomSheetBehavior<*>,
         private val it: View
